The image preview screen assumes the saved image is still on disk for as long as it is open. If the file disappears, for example because a gallery app removes it, the preview still shows an empty or stale image. Share then hands other apps a link to nothing, and confirming delete just closes the dialog without telling the calling list. A real delete also leaves the gallery index pointing at a dead file.

Wanted: whenever the image turns out to be gone, the screen should say so and leave. It should report the removal the same way a delete does, and keep the media index in step.

Right now the screen trusts the path it was given. init only checks that the "path" extra is present. It loads the path with Glide and builds file, and nothing ever asks whether that file exists except the confirm handler in deleteImage. CollageActivity and DoubleExposureProcess both open this screen right after saving, and a list of creations probably opens it too, since the delete result carries a position. The image can be removed by something else in any of those cases, and the screen has no notion of that.

The three user-facing paths each go wrong in their own way. On open, Glide gets a path with no file behind it and the preview simply stays blank, with no message. On share, FileProvider.getUriForFile builds a URI from the path whether or not the file is there, so the chooser opens and the receiving app gets a stream it cannot read. On delete, the comment in the confirm handler says it plainly: "If the file is already gone, the dialog just closes and no result is set." The caller then keeps a row for an item that no longer exists.

Take an example. The screen is opened with path "/storage/emulated/0/Pictures/Collage/img_12.jpg" and position 3. While it is open, the user removes that picture from a gallery app and comes back. Today, tapping delete and confirming finds file.exists() false, dismisses the dialog, sets no result and stays on the screen. Under the new lines the screen shows "Image no longer exists", sets RESULT_OK with isVideo false and position 3, and leaves through onBackPressed. A real delete sets exactly the same result today, so the caller's existing handling should drop row 3 without any change on its side.

The second gap is on the successful path. file.delete() removes the bytes, but the MediaStore row for that path is left behind. Gallery apps may then keep showing a broken thumbnail until the next full scan. Since this screen is where the user deliberately deletes a creation, it should also tidy the index.

I want one place that means "this image is gone, tell the caller and go". That is leaveAfterRemoval. It builds the same result intent the confirm handler builds today, with isVideo false and the incoming position defaulting to 0. It asks the media scanner to rescan the path, then calls onBackPressed so the isFromVideoCreation routing still applies. On top of that sits leaveIfImageMissing. It returns false when the file exists. Otherwise it shows the toast, calls leaveAfterRemoval and returns true, so each entry point can bail out with one condition.

For the index I use MediaScannerConnection.scanFile with the absolute path, and null for MIME types and callback. I pass getApplicationContext rather than context, because the scan finishes after this activity is already finishing. An activity context would be held needlessly. Scanning a path whose file no longer exists should make the scanner drop its row, which is what I want. The code suggests another route: delete the row directly through the content resolver, matching on the DATA column. That column is deprecated on newer releases. Deleting rows the app does not own can also throw a recoverable security exception instead of just working. The scan route needs no permission and does the right thing when the row is not there at all.

The check on open goes in a new onResume rather than in init. That covers both the first showing and every return to the screen. The return from the share chooser is exactly when another app might have touched the file. onResume guards on file being non-null and on isFinishing() being false. When init hits the null-path branch it calls finish() and returns before file is built, so the screen must not try to report a removal for an image it never had. The second check, on isFinishing(), keeps onResume from reporting the removal again once the screen is already leaving.

shareImage and deleteImage each start with the missing check and return early. For delete this means no confirm dialog for a file that is already gone. Asking "delete this?" about nothing would be confusing, and the outcome is the same anyway. Inside the confirm handler the check runs again. The file can vanish between tapping delete and tapping yes, and that case now reports the removal instead of silently closing. The successful branch keeps its "<name> is deleted" toast and the "failed to delete" toast stays as it is. A failed delete still sets no result and keeps the screen open, because the file is still there. dialog.dismiss() still runs after either outcome, as before.

The ordering inside leaveAfterRemoval matters. setResult has to happen before onBackPressed. In the plain case the superclass finishes the activity, and the result must already be in place. With isFromVideoCreation set, onBackPressed starts MainActivity and finishes, and the result is ignored just as it is today. I keep that routing untouched and only move the result building into the helper. The comment that described it inside the handler moves with it.

Some comments turn false and need fixing. The header comment says only a successful delete reports the position back; it now also covers the vanished-file case and the index rescan. The comment "If the file is already gone, the dialog just closes and no result is set" goes away, replaced by one that describes the new behaviour. The comment beside the result extras moves into the helper.

Callers will notice a few differences. The "Image no longer exists" toast is new text. A RESULT_OK with the usual extras can now come back when the user never confirmed a delete, but only when the file really is gone, which is what the result means. The screen can also close by itself on resume. The intents CollageActivity and DoubleExposureProcess build need no change. They pass a path they have just written, so in the normal flow the file exists and nothing differs for them.

There is an edge around repeated leaving. Once leaveIfImageMissing fires from share or delete, the activity is finishing, so a later onResume is skipped by the isFinishing() guard and the result is not set twice. From onResume itself it fires once and the activity goes away. Starting MainActivity from onResume is allowed and is the same call onBackPressed already makes from a click.

A test should pin these down. Launch with a path to a nonexistent file and position 3, and expect the activity to finish with RESULT_OK, isVideo false and position 3. Launch with a real temporary file, delete it on disk, then trigger share and expect the same result with no chooser. Start the delete dialog on an existing file, remove the file before pressing yes, and expect the removal result rather than a silent close. Confirm delete on an existing file and expect the file gone, the same result, and no crash from the scan once the activity has finished.

@@ -1,15 +1,18 @@
 /*
  * Loads the image at the "path" extra with Glide and offers sharing it through a FileProvider URI
  * or deleting it after a confirm dialog. init reads the extras and builds file, which both
- * shareImage and deleteImage use, so both depend on init having found a path. A successful delete
- * reports the removed item's position back as an activity result. It then leaves through
- * onBackPressed, which either returns to the caller or, for a fresh result, opens MainActivity.
+ * shareImage and deleteImage use, so both depend on init having found a path. A successful delete,
+ * or finding that the file has already vanished (on resume, share or delete), reports the removed
+ * item's position back as an activity result and has the media scanner drop the path from the
+ * index. It then leaves through onBackPressed, which either returns to the caller or, for a fresh
+ * result, opens MainActivity.
  */
 package growup.bkt.videocollagemaker.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,17 @@
         setSize();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The image can be removed outside this screen (for example from a gallery app while the
+        // share chooser is open), so check again every time the screen comes back. file is null
+        // only when init found no path and is already finishing.
+        if (file != null && !isFinishing()) {
+            leaveIfImageMissing();
+        }
+    }
+
     private void setSize() {
         HelperResizer.getheightandwidth(this);
         HelperResizer.setSize(binding.header,1080,180,true);
@@ -73,6 +87,10 @@
 
 
     public void shareImage(View view) {
+        // Sharing a path with no file behind it would hand the receiving app an unreadable stream.
+        if (leaveIfImageMissing()) {
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         // Uses the package name as the FileProvider authority, and the read grant lets the
         // receiving app open the URI. The MIME type is guessed from the file extension and is null
@@ -86,6 +104,10 @@
 
 
     public void deleteImage(View view) {
+        // Nothing to confirm when the file is already gone; report the removal straight away.
+        if (leaveIfImageMissing()) {
+            return;
+        }
         DeleteDialogBinding dialogBinding = DeleteDialogBinding.inflate(getLayoutInflater());
         // Builds the confirmation dialog full screen with a transparent window, so only the sized
         // card from DeleteDialogBinding shows.
@@ -104,21 +126,14 @@
         dialogBinding.yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the file is already gone, the dialog just closes and no result is set.
-                if (file.exists()) {
+                // A file that vanished while the dialog was open is reported as removed too, so
+                // the caller drops it instead of keeping a stale entry.
+                if (!leaveIfImageMissing()) {
 
                     if (file.delete()) {
-                        // Tells the caller that an image (isVideo false) at the incoming position
-                        // was removed; position is 0 when the caller sent none.
-                        Intent intent = new Intent();
-                        intent.putExtra("isVideo", false);
-                        intent.putExtra("position", getIntent().getIntExtra("position", 0));
-                        setResult(RESULT_OK, intent);
-
                         Toast.makeText(context, file.getName() + " is deleted", Toast.LENGTH_LONG).show();
-                        // Leaves through onBackPressed so the isFromVideoCreation routing applies;
-                        // the dialog is dismissed right after.
-                        onBackPressed();
+                        // Reports the removal and leaves; the dialog is dismissed right after.
+                        leaveAfterRemoval();
                     } else {
 
                         Toast.makeText(context, "failed to delete", Toast.LENGTH_SHORT).show();
@@ -137,6 +152,39 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Shows a message and reports the image as removed when its file no longer exists.
+     *
+     * @return true when the file was missing and the screen is leaving, false when it exists
+     */
+    private boolean leaveIfImageMissing() {
+        if (file.exists()) {
+            return false;
+        }
+        Toast.makeText(context, "Image no longer exists", Toast.LENGTH_SHORT).show();
+        leaveAfterRemoval();
+        return true;
+    }
+
+    /**
+     * Tells the caller that an image (isVideo false) at the incoming position was removed;
+     * position is 0 when the caller sent none. The path is rescanned so the media index forgets
+     * it, then the screen leaves through onBackPressed so the isFromVideoCreation routing applies.
+     */
+    private void leaveAfterRemoval() {
+        Intent intent = new Intent();
+        intent.putExtra("isVideo", false);
+        intent.putExtra("position", getIntent().getIntExtra("position", 0));
+        setResult(RESULT_OK, intent);
+
+        // Scanning a path whose file is gone drops its MediaStore row, so gallery apps stop
+        // showing a broken entry. The application context is used because this screen is leaving.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null, null);
+
+        onBackPressed();
     }
 
     /**
